The harmonics chart only picks up filter changes when the chart happens to be rebuilt. Between rebuilds, new data is still drawn with the old even/odd choice, the old voltage/current choice and the old set of variables. When a rebuild does happen, the chart goes blank until the next download arrives.

Wanted: every data update follows the current harmonics filter.
- When the variables or the voltage/current choice change, the chart rebuilds itself.
- When only the even/odd choice changes, it applies directly.
- After any rebuild, the last data received is drawn again instead of an empty chart.

Today, buildChart takes a snapshot of the harmonics filter into expandedFilter. It creates one column series per variable name from that snapshot, and it stores one adapter per series. updateData never looks at the filter again. It reads isEvenSelected, isOddSelected and isTensionSelected from the stored snapshot, and it iterates over whatever series the last build created. The class comment and the field comment both say this outright: the choices come from the filter captured by the last buildChart.

The result is that a filter change is invisible until some outside code calls buildChart again. Take a build done with variables L1, L2, L3, neither parity selected and voltage selected. Suppose the user then switches to L1 and LN with only even harmonics. Every later download still draws three series with all 49 columns, labels "2" to "50", for L1, L2 and L3.

The rebuild path has a second weakness. The rebuild branch at the top of buildChart removes every series. It then creates fresh BaseChartDataAdapter instances, and createSeries suspends updates on each of them. Nothing fills those adapters, so after a rebuild the chart stays empty until the next realtime download reaches updateData. That download may be held back for a while, because onRealtimeDownloaded drops data while the crosshair is shown.

I want updateData itself to be the point where the filter is honoured. On every non-null dataset it will:
- remember the dataset;
- read the harmonics filter again into a fresh FilterExpandedInfo;
- decide whether the existing series and axes still match that filter.

Two kinds of change cannot be handled in place. A different variable name list, in content or in order, means the set of series is wrong. Series order matters because updateData pairs series i with adapters[i]. The second kind is a change of the voltage/current flag. The group key switches from "v" to "i" plus the title, and the y axis is a UnitLabelNumberAxis built from the realtime filter's unit converter. That converter probably depends on the same choice, so the safe answer is a full rebuild.

An even/odd change alone does not touch series or axes. Adopting the fresh snapshot as expandedFilter is enough, because the inner loop reads those flags on every pass.

For the rebuild I call buildChart directly, not some lighter partial rebuild. buildChart already knows how to:
- tear down the old axes and series;
- recreate the axes, crosshair and series from the current filter;
- install aligned adapters.

Duplicating any of that would risk the ordering invariant. The one thing buildChart lacks is data. At its end, after setAdapters, it will draw the remembered dataset when there is one. That single step also fixes the blank chart after a rebuild triggered by the base controller.

To avoid recursion, drawing must not go through updateData. I move the existing refill loop, unchanged, into a private fillAdapters method. The public updateData becomes the entry point that stores the dataset, checks the filter and delegates.

The call chains then look like this:
- updateData calls buildChart, which calls fillAdapters.
- updateData, when no rebuild is needed, calls fillAdapters.
- Nothing calls back into updateData, so the chain cannot loop.

Both updateData and buildChart read the same global filter in immediate succession. Their snapshots agree, and the next updateData will not see a spurious difference.

Loading the filter is now needed in two places, so I pull the three lines that build a FilterExpandedInfo from loadFilterInfo into a small private loader. buildChart uses it as well, so both sides parse the filter the same way. The FilterInfo import stays in use inside that loader.

The comparison lives in its own private method. It returns true when:
- no snapshot exists yet;
- the tension flags differ;
- the two getVarNameFilter lists are not equal by List.equals.

The null case covers updateData arriving before any buildChart. Today that path reads flags from a null expandedFilter as soon as there is a series to fill. With the change, the chart simply gets built first and then filled.

buildChart already calls size() on the variable name list without a check, so I treat that list as non-null, as the existing code does. Two empty lists compare equal and cause no rebuild, which matches the existing behaviour of a chart with no series.

Edge cases:
- A null dataset is still ignored entirely. It neither replaces lastDataset nor triggers a filter read, so a stray null cannot wipe what a rebuild would redraw.
- The first start still produces an empty chart, because lastDataset is null until data arrives. I am adjusting the start comment, which currently says the chart is only ever empty after building, to reflect that later rebuilds redraw.
- onRealtimeDownloaded stays as it is. While the crosshair is shown, nothing reaches updateData, nothing is remembered, and nothing is rebuilt, so the values under the crosshair stay fixed as promised.
- The portrait subclass overrides createSeries, configureCrosshair and configureAxes. It does not override buildChart, so its rebuilds go through the same path and keep its styling.

Here are the earlier examples under the new code.

Scenario A covers a variable change. The build had L1, L2, L3 with voltage. The next download arrives while the filter says L1, LN with only even selected.
- The variable lists differ, so updateData calls buildChart.
- buildChart creates two series, titled L1 and LN, with the L1 colour and the LN fallback colour.
- It then fills them from the dataset just stored.
- With only even selected, the condition passes for j = 0, 2, …, 48. Each series therefore gets 25 columns, labelled "2", "4", up to "50".

Scenario B covers a parity change only. The variables stay L1, L2, L3 and voltage stays selected, but the user picks odd only.
- No rebuild happens. The fresh snapshot becomes expandedFilter.
- Each series is refilled with 24 columns, labelled "3", "5", up to "49".
- Today the same download would still produce 49 columns per series.

Callers will notice some behaviour changes, and all of them are what the task asks for:
- updateData can now rebuild the chart.
- A rebuild from any source redraws the last dataset instead of leaving the chart empty.
- Even/odd changes apply on the next update.

The signature and the null handling of updateData stay, so the fragment's direct call and the realtime path compile and behave as before for an unchanged filter. With an unchanged filter the refill loop is byte-for-byte the same, so the drawn points are identical.

The class comment and the expandedFilter field comment both describe the old "captured by the last build" rule. Both need rewording so they do not contradict the new flow. The updateData Javadoc moves with the loop to fillAdapters, and updateData gets a description of the new decision.

A test should pin down several things:
- A variable-list change between two updateData calls leads to a series count and order equal to the new list, with adapters still paired by index.
- A parity-only change keeps the same series objects but changes the point count from 49 to 25 or 24.
- A tension change rebuilds the chart.
- Calling buildChart after data has arrived leaves every adapter filled with the last dataset's values.
- A null dataset leaves the chart untouched.

@@ -4,8 +4,9 @@
  * the variable filters from the global application info, creates the axes and series, and stores
  * one data adapter per series. updateData later pairs series i with adapters[i], so series order
  * and adapter order must stay aligned. Realtime downloads reach updateData only while the
- * crosshair is hidden, and the even/odd and voltage/current choices come from the filter captured
- * by the last buildChart.
+ * crosshair is hidden. Each updateData reads the harmonics filter again: a change of the variable
+ * names or of the voltage/current choice rebuilds the chart, and an even/odd change is applied in
+ * place. The last dataset is kept so that any rebuild draws it again instead of an empty chart.
  */
 package com.norlanex.ebox.controller.graph;
 
@@ -66,10 +67,16 @@
     private CategoryAxis xAxis;
     private NumberAxis yAxis;
     /**
-     * Filter snapshot taken in buildChart. updateData reads its even/odd and isTensionSelected
-     * flags, so updateData needs buildChart to have run first.
+     * Filter snapshot the current series and axes were built from. updateData compares it with
+     * the current filter and replaces it; a null snapshot means no build has run yet.
      */
     private FilterExpandedInfo expandedFilter;
+
+    /**
+     * Last non-null dataset given to updateData. buildChart draws it into the new adapters, so a
+     * rebuild does not leave the chart empty until the next download.
+     */
+    private ChartDataset lastDataset;
 
     public HarmonicsGraphShinobiGraphController(Context context, View mainContainer, HarmonicsConfiguration configuration) {
         super(context, mainContainer, configuration);
@@ -77,7 +84,7 @@
 
     @Override
     public void start() {
-        // Only builds the empty chart; points appear once updateData runs.
+        // Builds the chart; it stays empty until updateData has received a first dataset.
         buildChart();
     }
 
@@ -136,12 +143,9 @@
         // The CategoryAxis is passed where configureAxes expects a NumberAxis.
         configureAxes(xAxis, yAxis);
 
-        // A new FilterExpandedInfo is created on each build, so a changed filter takes effect only
-        // after buildChart runs again.
-        this.expandedFilter = new FilterExpandedInfo();
-        FilterInfo info = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.HARMONICS);
-
-        expandedFilter.setFilters(info.getGraphFilter().getFilters());
+        // The snapshot decides which series exist. updateData compares it with the current filter
+        // and calls buildChart again when the variable names or the voltage/current choice change.
+        this.expandedFilter = loadExpandedFilter();
 
         List<String> varNames = expandedFilter.getVarNameFilter();
         // One adapter and one series are made per variable name. An empty list gives a chart with
@@ -179,6 +183,38 @@
             chart1.addSeries(series);
         }
         setAdapters(adapters);
+
+        // The new adapters are empty. Drawing the last dataset again keeps the chart filled
+        // across a rebuild; before any data has arrived there is nothing to draw.
+        if (lastDataset != null) {
+            fillAdapters(lastDataset);
+        }
+    }
+
+    /**
+     * Reads the harmonics filter from the global application info into a new snapshot.
+     */
+    private FilterExpandedInfo loadExpandedFilter() {
+        FilterExpandedInfo expanded = new FilterExpandedInfo();
+        FilterInfo info = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.HARMONICS);
+        expanded.setFilters(info.getGraphFilter().getFilters());
+        return expanded;
+    }
+
+    /**
+     * True when the series or axes built from the stored snapshot no longer fit the current
+     * filter: no build has run yet, the voltage/current choice differs, or the variable names
+     * differ in content or order. An even/odd change alone needs no rebuild, because the refill
+     * reads those flags on each update.
+     */
+    private boolean needsRebuild(FilterExpandedInfo current) {
+        if (expandedFilter == null) {
+            return true;
+        }
+        if (expandedFilter.isTensionSelected() != current.isTensionSelected()) {
+            return true;
+        }
+        return !expandedFilter.getVarNameFilter().equals(current.getVarNameFilter());
     }
 
 
@@ -260,10 +296,34 @@
     }
 
     /**
-     * A null dataset is ignored. Otherwise each series has its adapter emptied and refilled with
-     * up to 49 points chosen by the even/odd filter.
+     * A null dataset is ignored. Otherwise the dataset is kept, the harmonics filter is read
+     * again, and the chart is either rebuilt (variable names or voltage/current changed, or no
+     * build yet) or refilled in place with the current even/odd choice.
      */
     public void updateData(ChartDataset dataset) {
+
+        if (dataset != null) {
+            lastDataset = dataset;
+
+            FilterExpandedInfo current = loadExpandedFilter();
+            if (needsRebuild(current)) {
+                // buildChart takes its own snapshot of the same filter and draws lastDataset
+                // into the new adapters, so nothing more is done here.
+                buildChart();
+                return;
+            }
+            // Only the even/odd choice can differ at this point; adopting the new snapshot
+            // makes fillAdapters apply it.
+            expandedFilter = current;
+            fillAdapters(dataset);
+        }
+    }
+
+    /**
+     * Each series has its adapter emptied and refilled with up to 49 points chosen by the
+     * even/odd flags of expandedFilter. A null dataset is ignored.
+     */
+    private void fillAdapters(ChartDataset dataset) {
 
         if (dataset != null) {
 
